Starting a one-shot animation on a sprite takes two or three calls today. Every way of starting a sequence forces looping on and clears stop-at-end, so a caller has to start the sequence and then switch looping off, and also set stop-at-end if the sprite should vanish. Setting stop-at-end before starting is silently undone. I want the play behaviour chosen when the sequence starts: loop, play once and hold the last frame, or play once and then hide. I also want the mode readable and changeable on a running sequence. Existing setSequence calls must keep looping exactly as now.

Playback behaviour today comes from two flags, looping and stopAtEnd, and gotoNextAnimationFrame reads them when the index runs past the end. If looping is on, it wraps to 0. If looping is off and stopAtEnd is on, it hides the sprite, turns animation off and returns false. If both are off, it pins the index at the last entry. So three behaviours already exist in the engine. There is no way to ask for one of them when a sequence starts.

All three setSequence overloads begin with setAnimated(true), and setAnimated sets looping to the same value. They end with setStopAtEnd(false). Whatever the caller set before the call is therefore overwritten. The callers work around this: one sprite calls setLooping(false) after starting, another calls setStopAtEnd(true). The comment on setAnimated even says that a one-shot sequence needs setLooping(false) afterwards. That leaves two traps. Forgetting the follow-up call turns a one-shot into a loop. Calling setStopAtEnd(true) before setSequence has no effect, because setSequence resets it at the end.

The second problem is duplication. The three overloads repeat the same nine assignments. The only differences are where the index starts, where frameDelay comes from, and whether frame is set. Putting a mode into each of them by copy would make that worse. I want one private starting routine, startSequence, that takes the sequence, the start index, the delay and a mode. Every public entry point then goes through it.

For the mode I add three public int constants: PLAY_LOOP, PLAY_ONCE_HOLD and PLAY_ONCE_HIDE. They map directly onto the flags. PLAY_LOOP is looping on with stopAtEnd off. PLAY_ONCE_HOLD is both off. PLAY_ONCE_HIDE is looping off with stopAtEnd on. I keep the two booleans as the real state rather than adding a third field that could drift from them. isLooping, isStopAtEnd and the direct setters stay meaningful, and gotoNextAnimationFrame needs no change at all. An int constant fits this code better than an enum class would, given how the rest of the file keeps state in plain ints and booleans.

The new starting methods cannot be more setSequence overloads. A setSequence(int[], int frameDelay, int mode) would have the same signature as the existing setSequence(int[], int startIndex, int frameDelay). So they get their own name: playSequence(int[], int frameDelay, int mode), and playSequence(int[], int startIndex, int frameDelay, int mode) for the start-index form. The first one starts at the last index and sets frame to that entry, just as setSequence(int[], int) does. The second leaves frame alone, just as the three-argument setSequence does.

I keep the existing setSequence overloads byte-compatible in effect. Each one calls startSequence with PLAY_LOOP directly. I do not chain them through one another or through playSequence. Subclasses exist and may override one of these public methods, and chaining would suddenly route other calls through such an override. startSequence keeps the old order where it matters. setAnimated(true) comes first, then restart, animationFinished, sequence, sequenceLength, sequenceIndex, frameDelay and frameCounter. The play mode is applied last, where setStopAtEnd(false) used to be. For PLAY_LOOP that applies setLooping(true), which setAnimated(true) already did, and setStopAtEnd(false), so the resulting state is identical. The one-argument setSequence still uses a delay of 1 and still sets frame to the last entry.

Here is a worked example with the sequence {0, 1, 2} and delay 1. Under setSequence followed by setLooping(false), the index starts at 2 with restart set and frameCounter at 1. The first paint takes the restart branch, wraps to 0 and draws column 0. The second and third paints draw 1 and 2, and the third sets animationFinished. Every later paint pins the index at 2 and keeps drawing column 2. With playSequence(seq, 1, PLAY_ONCE_HOLD) the output is the same 0, 1, 2, 2, 2, and no second call is needed. Restart still forces the first wrap even with looping off, because the wrap condition is isLooping() || restart.

The same sequence with PLAY_ONCE_HIDE draws 0, 1, 2. On the fourth paint the index reaches 3, looping is off and restart has been cleared, so stopAtEnd hides the sprite and returns false. Nothing is drawn. Today that needs setSequence followed by setLooping(false) and setStopAtEnd(true).

An unknown mode should fail loudly. Quietly picking a default would turn a typo into a looping animation. setSequence and playSequence do not declare checked exceptions, and callers do not wrap them. So I throw IllegalArgumentException, which CLDC provides, with a message in the file's "EXCEPTION: Sprite" style. The check runs at the very top of startSequence, before setAnimated, so a bad mode leaves the running sequence untouched rather than half-reset.

I also add a public setPlayMode for changing the mode of a running sequence without restarting it, with getPlayMode as its read-back. Switching a sequence that is holding its last entry to PLAY_LOOP makes the next advance wrap to 0, because looping is now on. Switching it to PLAY_ONCE_HIDE hides it on its next advance. getPlayMode derives the answer from the flags: looping gives PLAY_LOOP, and otherwise stopAtEnd decides between hide and hold. It therefore reflects direct setLooping and setStopAtEnd calls too. One consequence worth knowing is that setAnimated(false) also clears looping. A stopped sprite that was looping will report PLAY_ONCE_HOLD afterwards. That is the honest reading of the flags.

Several comments become false and need mending. The restart and animationFinished field comments say that only setSequence sets or clears them; starting through playSequence now does too. The setAnimated comment's advice to call setLooping(false) afterwards is now outdated, so it should point to playSequence instead. The comment on gotoNextAnimationFrame should name which mode each of its outcomes corresponds to. I also document on the looping and stopAtEnd fields how they encode the mode.

The empty-sequence case is an edge I checked. The old overloads that set frame read sequence[-1] and throw ArrayIndexOutOfBoundsException after the fields are assigned. The new path still throws the same exception from the same read. The only difference is that the play mode has already been applied when it throws. Nothing can rely on the half-started state, so I accept that.

A test should pin down the following. All three setSequence overloads leave isLooping true and isStopAtEnd false, with the same index, delay and frame as before. playSequence with PLAY_ONCE_HOLD draws 0, 1, 2, 2 for {0, 1, 2}. PLAY_ONCE_HIDE makes the fourth paint hide the sprite. An invalid mode throws and leaves the previous sequence and flags as they were. setPlayMode switches a held sequence back to looping on its next advance.

@@ -17,6 +17,21 @@
 
 public class Sprite {
     /**
+     * Play mode that goes back to the first entry after the last one. Every setSequence overload
+     * starts in this mode.
+     */
+    public static final int PLAY_LOOP = 0;
+    /**
+     * Play mode that runs the sequence once and then keeps showing its last entry.
+     */
+    public static final int PLAY_ONCE_HOLD = 1;
+    /**
+     * Play mode that runs the sequence once and, on the advance after the last entry, hides the
+     * sprite and stops animating.
+     */
+    public static final int PLAY_ONCE_HIDE = 2;
+
+    /**
      * One strip per entry. The parallel arrays frameWidths, frameHeights and columns hold the
      * frame size and the column count of the strip with the same index.
      */
@@ -40,18 +55,23 @@
      */
     protected int frame;
     protected boolean animated;
+    /**
+     * looping and stopAtEnd together hold the play mode: looping on is PLAY_LOOP, looping off
+     * with stopAtEnd off is PLAY_ONCE_HOLD, and looping off with stopAtEnd on is PLAY_ONCE_HIDE.
+     */
     protected boolean looping;
     protected boolean stopAtEnd;
     protected int[] sequence;
     protected int sequenceLength;
     protected int sequenceIndex;
     /**
-     * Set by setSequence so the next advance happens at once, ignoring frameDelay, and wraps to
-     * the start even when looping is off.
+     * Set whenever a sequence starts, through setSequence or playSequence, so the next advance
+     * happens at once, ignoring frameDelay, and wraps to the start even when looping is off.
      */
     protected boolean restart;
     /**
-     * Set by paint once the sequence reaches its last entry. Only setSequence clears it.
+     * Set by paint once the sequence reaches its last entry. Only starting a sequence, through
+     * setSequence or playSequence, clears it.
      */
     public boolean animationFinished;
     /**
@@ -338,8 +358,9 @@
     }
 
     /**
-     * Turns looping on or off together with animation. As a result setSequence always leaves
-     * looping on, and a one-shot sequence needs setLooping(false) afterwards.
+     * Turns looping on or off together with animation. setSequence therefore always starts in
+     * PLAY_LOOP. playSequence takes the play mode directly, so a one-shot sequence needs no
+     * setLooping(false) or setStopAtEnd(true) afterwards.
      */
     public void setAnimated(boolean value) {
         animated = value;
@@ -361,43 +382,57 @@
     /**
      * Starts at the last index with restart set, so the first advance wraps to index 0 at once and
      * shows sequence[0]. With delay 1, every later paint advances one entry. frame is set to the
-     * last entry so getFrame has a value before the first paint.
+     * last entry so getFrame has a value before the first paint. The sequence plays in PLAY_LOOP.
      */
     public void setSequence(int[] sequence) {
-        setAnimated(true);
-        restart = true;
-        animationFinished = false;
-        this.sequence = sequence;
-        this.sequenceLength = this.sequence.length;
-        sequenceIndex = sequenceLength - 1;
-        frameDelay = 1;
-        frameCounter = frameDelay;
+        startSequence(sequence, sequence.length - 1, 1, PLAY_LOOP);
         this.frame = this.sequence[sequenceIndex];
-        setStopAtEnd(false);
     }
     
     /**
      * With frameDelay 3, the first paint shows sequence[0]. Each later entry is held for three
-     * paints, while frameCounter counts 1, 2, 3 before the next advance.
+     * paints, while frameCounter counts 1, 2, 3 before the next advance. The sequence plays in
+     * PLAY_LOOP.
      */
     public void setSequence(int[] sequence, int frameDelay) {
-        setAnimated(true);
-        restart = true;
-        animationFinished = false;
-        this.sequence = sequence;
-        this.sequenceLength = this.sequence.length;
-        sequenceIndex = sequenceLength - 1;
-        this.frameDelay = frameDelay;
-        frameCounter = this.frameDelay;
+        startSequence(sequence, sequence.length - 1, frameDelay, PLAY_LOOP);
         this.frame = this.sequence[sequenceIndex];
-        setStopAtEnd(false);
     }
     
     /**
      * Sets sequenceIndex to startIndex without setting frame. Because restart is set, the first
-     * advance moves on to startIndex + 1, or wraps to 0 if startIndex is the last index.
+     * advance moves on to startIndex + 1, or wraps to 0 if startIndex is the last index. The
+     * sequence plays in PLAY_LOOP.
      */
     public void setSequence(int[] sequence, int startIndex, int frameDelay) {
+        startSequence(sequence, startIndex, frameDelay, PLAY_LOOP);
+    }
+    
+    /**
+     * Starts like setSequence(int[], int) but in the given play mode: PLAY_LOOP, PLAY_ONCE_HOLD
+     * or PLAY_ONCE_HIDE. Any other mode throws IllegalArgumentException and leaves the running
+     * sequence as it was.
+     */
+    public void playSequence(int[] sequence, int frameDelay, int mode) {
+        startSequence(sequence, sequence.length - 1, frameDelay, mode);
+        this.frame = this.sequence[sequenceIndex];
+    }
+    
+    /**
+     * Starts like setSequence(int[], int, int) but in the given play mode. frame is not set, and
+     * the first advance moves on to startIndex + 1, or wraps to 0 if startIndex is the last index,
+     * whatever the mode.
+     */
+    public void playSequence(int[] sequence, int startIndex, int frameDelay, int mode) {
+        startSequence(sequence, startIndex, frameDelay, mode);
+    }
+    
+    /**
+     * Shared start of every sequence. The mode is checked before anything is touched, so a bad
+     * mode leaves the running sequence untouched.
+     */
+    private void startSequence(int[] sequence, int startIndex, int frameDelay, int mode) {
+        checkPlayMode(mode);
         setAnimated(true);
         restart = true;
         animationFinished = false;
@@ -406,13 +441,14 @@
         this.sequenceIndex = startIndex;
         this.frameDelay = frameDelay;
         frameCounter = this.frameDelay;
-        setStopAtEnd(false);
-    }
-    
-    /**
-     * Returns false only when a non-looping sequence with stopAtEnd runs past its end, after
-     * hiding the sprite and stopping animation. Otherwise it returns true, including when the
-     * sprite is not animated. Without looping or stopAtEnd, the sequence holds on its last entry.
+        setPlayMode(mode);
+    }
+    
+    /**
+     * Returns false only when a non-looping sequence with stopAtEnd (PLAY_ONCE_HIDE) runs past its
+     * end, after hiding the sprite and stopping animation. Otherwise it returns true, including
+     * when the sprite is not animated. Without looping or stopAtEnd (PLAY_ONCE_HOLD), the sequence
+     * holds on its last entry.
      */
     protected boolean gotoNextAnimationFrame() throws Exception {
         if (!isAnimated()) return true;
@@ -540,6 +576,31 @@
     }
     
     /**
+     * Changes the play mode of the running sequence without restarting it. A sequence holding its
+     * last entry wraps to the first entry on its next advance after a switch to PLAY_LOOP, and
+     * is hidden on its next advance after a switch to PLAY_ONCE_HIDE.
+     */
+    public void setPlayMode(int mode) {
+        checkPlayMode(mode);
+        setLooping(mode == PLAY_LOOP);
+        setStopAtEnd(mode == PLAY_ONCE_HIDE);
+    }
+    
+    /**
+     * Reads the mode back from looping and stopAtEnd, so it also reflects setLooping and
+     * setStopAtEnd calls. stopAtEnd only counts while looping is off.
+     */
+    public int getPlayMode() {
+        if (isLooping()) return PLAY_LOOP;
+        return isStopAtEnd() ? PLAY_ONCE_HIDE : PLAY_ONCE_HOLD;
+    }
+    
+    private void checkPlayMode(int mode) {
+        if (mode != PLAY_LOOP && mode != PLAY_ONCE_HOLD && mode != PLAY_ONCE_HIDE)
+            throw new IllegalArgumentException("EXCEPTION: Sprite: incorrect play mode: " + mode);
+    }
+    
+    /**
      * When mirrored, the column order reverses: with 4 columns, frame 0 is drawn from column 3.
      */
     private int getDisplayFrame() {
